The preset indicator on the analogue audio slot button can end up wrong. While the slot is the live audio, every preset update for it is thrown away, so once the live selection moves elsewhere the button goes on showing whatever preset state it last announced. It can stay lit for a preset that has already moved away, or stay dark for a preset that now names this slot. The preset state is also not re-sent when all properties are re-announced, and it cannot be read back. The preset indicator should always reflect the current preset whenever the live indicator is not covering it.

The model keeps two indicator flags, cpAudio for the live selection and cpAudio_Preset for the preset. The live flag changes through notifyCPAudio, which stores the value and fires CP_AUDIO_EVENT, and silently through setCPAudio. The preset flag only changes through notifyCPAudio_Preset, and that method starts with a guard: if cpAudio is set it returns at once. The comment on the guard explains why. While this slot is live, the AudioCP button state overrides the preset indicator, so there is no point enabling it.

The guard does more than hold back an event, though. It also throws away the information. While cpAudio is true, the new preset state is never stored anywhere. When the live selection later moves away, setMSBCommand calls notifyCPAudio(false) and nothing else happens. The preset indicator keeps the value it last fired, even though the preset may have changed in between.

Take slot 2 and this sequence. A preset naming slot 2 arrives, so setMSBCommand_Preset fires CP_PRESET_AUDIO_EVENT true. Then a live command naming slot 2 arrives, which sets cpAudio and fires CP_AUDIO_EVENT true. Then the preset moves to slot 5. setMSBCommand_Preset sees that the old preset had audio[0] 2 and the new one has 5, and calls notifyCPAudio_Preset(false). That call is dropped by the guard. Finally the live command moves to slot 5, and CP_AUDIO_EVENT false goes out.

At that point the preset indicator on slot 2 still shows true, although the preset is on slot 5. The mirror case is just as wrong. A preset that arrives naming slot 2 while slot 2 is live is dropped. When the live selection leaves, the preset indicator stays off although the preset does name this slot.

The second gap is in notifyAllProperties. Its own comment says it re-sends channels, source, destination and the CP audio flag, but not the preset flag. Anything that depends on that full re-announcement for its initial state therefore never learns the preset state. The third gap is that there is a getter for cpAudio but nothing for the preset side. The only stored value could in any case be stale, as shown above.

The cause is that one field is doing two jobs: it records what the preset selects, and it records what was last shown. I want to split those. A new field, presetSelected, records whether the current preset names this slot, and it is updated unconditionally. cpAudio_Preset keeps its existing meaning as the value last sent with CP_PRESET_AUDIO_EVENT. Both are protected, like the other state fields.

The showing part moves into a private refreshPresetIndicator. It carries the existing guard and comment unchanged: if cpAudio is set it returns without firing. Otherwise it copies presetSelected into cpAudio_Preset and fires the event as before. notifyCPAudio_Preset then becomes two steps, storing presetSelected and refreshing.

The piece that actually fixes the stale indicator sits in notifyCPAudio. It remembers the previous value of cpAudio. When the flag goes from true to false, after firing CP_AUDIO_EVENT, it calls refreshPresetIndicator, so the uncovered preset indicator shows the preset as it stands now. In the example above, the last step now fires CP_AUDIO_EVENT false and then CP_PRESET_AUDIO_EVENT false for slot 2, which is correct. In the mirror case the uncovering fires CP_PRESET_AUDIO_EVENT true.

I considered the simpler route of dropping the guard, so that preset events always go out. That would go against the stated intent that the live button owns the look while the slot is live, and listeners would see the preset indicator flicker underneath it. I also considered firing a false preset event when the slot becomes live, but the existing comment says the live state overrides the preset indicator anyway, so that would be noise. Refreshing only on the true-to-false edge changes nothing while the slot stays live, and it fixes the moment the preset indicator becomes visible again.

The edge detection matters because notifyAllProperties calls notifyCPAudio(cpAudio) with an unchanged value. Because no transition is seen there, that call does not refresh. notifyAllProperties then calls refreshPresetIndicator itself, straight after notifyCPAudio, so the preset flag is re-sent exactly once. It is re-sent only when the live flag does not hide it, and I update that comment to say so. setMSBCommand may call notifyCPAudio(true) again while the slot is already live. That is also not a falling edge and causes no preset event. Only its notifyCPAudio(false) path uncovers the preset, and I note that on that line.

setCPAudio stays silent, as its comment promises. If it turns cpAudio off, no preset event goes out until the next notifyCPAudio_Preset or notifyAllProperties, and I say that in its comment. For reading back and restoring state I add getCPAudio_Preset and a silent setCPAudio_Preset next to getCPAudio and setCPAudio. Both work on presetSelected, meaning the preset selection itself, not the last announced value. This matches how getCPAudio reports the live selection.

While touching setMSBCommand_Preset I collapse its nested conditions, because they reduce to a simple rule. If the new preset is non-null and names this slot, the selection is true. Otherwise, if the old preset is non-null and named this slot, it is false. I checked every combination against the current code. With the new preset null and the old one naming the slot, both give false. With both non-null, the old naming the slot and the new naming another, both give false. With the new preset naming the slot, both give true and never a following false. Every other combination leaves the state alone in both versions. The outward behaviour of the method is the same except that the selection is now recorded while live.

What callers see: the model is still constructed the same way and is still an instance of the same class, and no public signature changes. CP_AUDIO_EVENT fires exactly when it did before. CP_PRESET_AUDIO_EVENT now also fires when the live indicator switches off and at the end of notifyAllProperties when the slot is not live. There are two new public accessors. The command updates in checkAudio and checkAudio_Preset are not touched.

A test should drive the four-step slot 2 sequence and assert that CP_PRESET_AUDIO_EVENT false follows CP_AUDIO_EVENT false. It should also drive the mirror sequence and assert that true follows. It should check that calling notifyAllProperties on a live slot sends no preset event, while on a non-live slot it sends the recorded value. Finally, getCPAudio_Preset should return true after a preset naming the slot arrives while the slot is live.

@@ -27,7 +27,16 @@
 	protected int		dest;
 
 	protected boolean cpAudio;
+	/**
+	 * Value last sent with CP_PRESET_AUDIO_EVENT. While cpAudio is set no preset event goes out,
+	 * so this can lag behind presetSelected until the live indicator is switched off.
+	 */
 	protected boolean cpAudio_Preset;
+	/**
+	 * Whether the current preset command names this slot. Unlike cpAudio_Preset it is recorded
+	 * even while cpAudio hides the preset indicator.
+	 */
+	protected boolean presetSelected;
 
 	public MSBAudioButtonModel()
 	{
@@ -103,12 +112,20 @@
 
 	private void notifyCPAudio(boolean cpAudio)
 	{
+		boolean wasLive = this.cpAudio;
+
 		this.cpAudio = cpAudio;
 		fireClientPropertyChange("CP_AUDIO_EVENT", null, cpAudio?Boolean.TRUE:Boolean.FALSE);
-	}
-
-	/**
-	 * Sets the flag silently; CP_AUDIO_EVENT goes out only through notifyCPAudio.
+
+		// Switching the live indicator off uncovers the preset indicator, which must then show the
+		// preset selection as it stands now, not as it stood when this slot became live.
+		if(wasLive && !cpAudio)
+			refreshPresetIndicator();
+	}
+
+	/**
+	 * Sets the flag silently; CP_AUDIO_EVENT goes out only through notifyCPAudio, and the preset
+	 * indicator is not refreshed here either.
 	 */
 	public void setCPAudio(boolean cpAudio)
 	{
@@ -121,15 +138,44 @@
 	}
 
 	/**
-	 * Guarded by cpAudio: while this slot is the live audio, preset updates are dropped and
-	 * cpAudio_Preset keeps its previous value.
-	 */
-	private void notifyCPAudio_Preset(boolean cpAudio_Preset)
+	 * Records silently whether the preset names this slot; CP_PRESET_AUDIO_EVENT goes out only
+	 * when the preset indicator is next refreshed, e.g. by notifyAllProperties.
+	 */
+	public void setCPAudio_Preset(boolean presetSelected)
+	{
+		this.presetSelected = presetSelected;
+	}
+
+	/**
+	 * Whether the current preset names this slot, regardless of whether the preset indicator is
+	 * hidden by the live indicator.
+	 */
+	public boolean getCPAudio_Preset()
+	{
+		return presetSelected;
+	}
+
+	/**
+	 * Records whether the preset names this slot, then refreshes the preset indicator. The
+	 * selection is kept even while this slot is the live audio, so it can be shown once the live
+	 * indicator goes off.
+	 */
+	private void notifyCPAudio_Preset(boolean presetSelected)
+	{
+		this.presetSelected = presetSelected;
+		refreshPresetIndicator();
+	}
+
+	/**
+	 * Guarded by cpAudio: while this slot is the live audio no preset event goes out and
+	 * cpAudio_Preset keeps the value last sent.
+	 */
+	private void refreshPresetIndicator()
 	{
 		if(cpAudio)		//No need to truly enable this button because its state is overriden by the AudioCP button state!
 			return;
 
-		this.cpAudio_Preset = cpAudio_Preset;
+		cpAudio_Preset = presetSelected;
 		fireClientPropertyChange("CP_PRESET_AUDIO_EVENT", null, cpAudio_Preset?Boolean.TRUE:Boolean.FALSE);
 	}
 
@@ -139,14 +185,15 @@
 	 */
 	public void notifyAllProperties()
 	{
-		// Re-sends channels, source, destination and CP audio after the base properties, but not
-		// the preset flag.
+		// Re-sends channels, source, destination and CP audio after the base properties, then the
+		// preset flag unless the live indicator hides it.
 		super.notifyAllProperties();
 
 		notifyChannels(channels);
 		notifySourceChannel(src);
 		notifyDestinationChannel(dest);
 		notifyCPAudio(cpAudio);
+		refreshPresetIndicator();
 	}
 
 	/* (non-Javadoc)
@@ -186,33 +233,19 @@
 		if(old_msbCommand != null)
 			if(old_msbCommand.audio[0] == slot)
 				if(old_msbCommand.audio[0] != msbCommand.audio[0])
-					notifyCPAudio(false);
+					notifyCPAudio(false);	// also shows the preset indicator again, as the preset now stands
 	}
 
 	public void setMSBCommand_Preset(MSBCommand msbCommand, MSBCommand old_msbCommand)
 	{
-		// The new preset turns the indicator on when it names this slot; a cleared preset (null)
-		// turns it off only if the old one named this slot.
-		if(msbCommand != null)
-		{
-			if(msbCommand.audio[0] == slot)
-			{
-				notifyCPAudio_Preset(true);
-			}
-		}
-		else
-		{
-			if(old_msbCommand != null)
-				if(old_msbCommand.audio[0] == slot)
-					notifyCPAudio_Preset(false);
-		}
-
-		// Switches off when the preset moved away, e.g. slot 2 with old audio[0] 2 and new
-		// audio[0] 5.
-		if(msbCommand != null && old_msbCommand != null)
-			if(old_msbCommand.audio[0] == slot)
-				if(old_msbCommand.audio[0] != msbCommand.audio[0])
-					notifyCPAudio_Preset(false);
+		// The new preset turns the indicator on when it names this slot; otherwise the indicator
+		// goes off if the old preset named this slot, whether the preset was cleared (null) or
+		// moved away, e.g. slot 2 with old audio[0] 2 and new audio[0] 5. The selection is
+		// recorded even while this slot is live.
+		if(msbCommand != null && msbCommand.audio[0] == slot)
+			notifyCPAudio_Preset(true);
+		else if(old_msbCommand != null && old_msbCommand.audio[0] == slot)
+			notifyCPAudio_Preset(false);
 	}
 
 	public boolean updateMSBCommand(MSBCommand command, int selectionType)
